Callers that need a checkpoint chosen at run time have no way to ask for it by number. The game activity already reads the stored level through a sixteen-way chain of numbered getters, and the key format is typed out in every accessor. Checkpoints should be readable and writable by their number 1 to 16, using exactly the keys already stored. A number outside that range should fail loudly.

Every checkpoint accessor in this class is a copy of the same two lines with one digit changed. Each setter writes `prefs.edit().putInt("currentcheckpointNN", value).commit()`, and each getter reads `prefs.getInt("currentcheckpointNN", 0)`. Nothing here lets a caller name a checkpoint with a value. The game activity reads `levelIndex` through one call to each of `getCheckpoint1` to `getCheckpoint16`, so it almost certainly branches over a category number to pick the right method. Every new caller that works by number has to build that branch again. The key spelling is also written out thirty-two times, with a zero pad below 10 and none from 10 up, so it is easy to get wrong.

I want one indexed getter and one indexed setter that take the checkpoint number, plus one private helper that owns the key format. With these, callers can drop their branching and make a single call. The numbered methods stay exactly as they are, because the activity calls them by name. I considered rewriting all thirty-two numbered methods to go through the helper. That would touch all thirty-two checkpoint accessors in the file without changing any behaviour, so I leave it for later. The helper is the one place where the format is written down, and the numbered methods can be moved onto it one at a time.

The key must match what is already on disk, or saved progress is lost. I build it by concatenation: `"currentcheckpoint0"` plus the number below 10, and `"currentcheckpoint"` plus the number otherwise. I avoid `String.format` with `%02d` because it follows the default locale, and on some locales the digits would not be ASCII. That would quietly create new keys. Numbers below 1 or above 16 have no stored key, so the helper throws `IllegalArgumentException` rather than inventing one such as `"currentcheckpoint17"`. The indexed getter keeps the default of 0, like the numbered ones. The indexed setter commits at once, like the numbered setters.

There is one difference. The numbered setters also assign their private `checkpointN` field, and the indexed setter does not. The getters read only `prefs`, as `getCheckpoint16` shows, so those fields are probably read nowhere, and leaving them alone changes no result. The new methods use `prefs`, so like every other accessor they must not run before `onCreate`.

Some examples. Today, reading checkpoint 3 by number means branching to `getCheckpoint3`, which reads `"currentcheckpoint03"`. With the change, the indexed getter given 3 reads that same key and returns the same value, or 0 if nothing was stored. Given 12, it reads `"currentcheckpoint12"` with no padding, the same as `getCheckpoint12`. Given 0 or 17, it throws. A test should pin down that a value written through the indexed setter for 9 and for 10 comes back from `getCheckpoint9` and `getCheckpoint10`. It should also check that 0 and 17 are rejected.

@@ -52,6 +52,21 @@
 		return adFlag;
 	}
 
+	/**
+	 * Stores the value of checkpoint number 1 to 16 under the same key as the numbered
+	 * setters, so callers can choose the checkpoint at run time.
+	 */
+	public void setCheckpoint(int number, int value) {
+		prefs.edit().putInt(checkpointKey(number), value).commit();
+	}
+
+	/**
+	 * Reads checkpoint number 1 to 16, defaulting to 0 like the numbered getters.
+	 */
+	public int getCheckpoint(int number) {
+		return prefs.getInt(checkpointKey(number), 0);
+	}
+
 	public void setCheckpoint1(int checkpoint1) {
 		this.checkpoint1 = checkpoint1;
 		// Keys are padded to two digits, from "currentcheckpoint01" to "currentcheckpoint16".
@@ -223,4 +238,15 @@
 		return prefs.getInt("currentcheckpoint16", 0);
 	}
 
+	/**
+	 * Builds the stored key, "currentcheckpoint01" to "currentcheckpoint16".
+	 * Padded by hand rather than formatted, so the digits never depend on the locale.
+	 */
+	private static String checkpointKey(int number) {
+		if (number < 1 || number > 16) {
+			throw new IllegalArgumentException("checkpoint must be 1 to 16: " + number);
+		}
+		return (number < 10 ? "currentcheckpoint0" : "currentcheckpoint") + number;
+	}
+
 }
